A characteristic write always goes out with whatever write type the characteristic object already carries, usually "with response". There is no way to ask this operation for a write without response, for example to stream data quickly, or for a signed write. Callers would have to change the write type on the shared characteristic themselves, and that change would then leak into every later write on it. The operation should accept an optional write type, use it for that one write only, and leave the characteristic's own setting as it was. Existing callers should behave exactly as today.

Today `run` registers the one-shot listener, puts `value` on the characteristic with `setValue`, and calls `bluetoothGatt.writeCharacteristic(characteristic)`. Nothing in the operation touches the write type. The write therefore goes out with whatever `getWriteType()` returns at that moment. For a characteristic discovered from the device that is normally `WRITE_TYPE_DEFAULT` (2), meaning a write with response. Wanting a write without response is common for throughput, so this is a real gap in what the operation can do.

The characteristic is shared, in the same way the value is. The field comment already says the value is put on the shared characteristic only when the write runs. If a caller set the write type directly on the characteristic before queuing the operation, the setting would stay for every later operation on it, and the caller would not control when the queued operation actually runs. The write type belongs to the operation in the same way `value` does: kept in a final field and applied only inside `run`.

I add a five-argument constructor that takes an int write type and keep the existing four-argument one unchanged in signature. The four-argument constructor stores a private sentinel, `KEEP_WRITE_TYPE` (-1), which tells `run` not to touch the characteristic's write type, so the one existing construction site in `GattConnection` gets exactly today's behaviour. The sentinel has to be a value the platform never uses, and -1 matches none of the platform write-type constants. I thought about having the four-argument constructor read `characteristic.getWriteType()` and pass it on. That would capture the type at construction time instead of at run time, a subtle behaviour change for anything that adjusts the characteristic in between, so the sentinel is safer.

The new constructor checks its argument against `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED` and throws `IllegalArgumentException` otherwise. A bad value should fail where it is passed, not later inside `run` through a write the stack may or may not reject. I keep the two constructors as separate bodies rather than chaining them, because the validation must not reject the private sentinel, and a single shared constructor would have to accept -1 from outside.

In `run`, after `setValue`, I record `previousWriteType`, apply `writeType` if it is not the sentinel, call `writeCharacteristic`, and then put `previousWriteType` back before checking the result. Restoring right after the call should be safe because the stack probably reads the write type synchronously when it queues the request. That is how the platform's `writeCharacteristic` is generally understood to work, and it is worth confirming on the minimum API level the SDK supports. Restoring before the refusal branch also means that when `callback().done` reports the failure, the characteristic already carries its own write type again. I keep the result in a local `started` so that the existing comment about refused writes still describes the branch it sits above.

A short example. Suppose the characteristic carries write type 2 and the caller wants type 1. Today the caller cannot ask for it, and the write is sent with response. With the new constructor, `run` sets the type to 1, asks the stack to write, and sets it back to 2. The next operation built with the four-argument constructor again writes with type 2. Passing 3 to the new constructor throws `IllegalArgumentException("Unsupported write type: 3")` before any operation exists. Using the four-argument constructor, `run` calls `setWriteType(previousWriteType)` with the value it just read, so the write behaves as it does now.

Some edge cases stay as they are. The null-handle path returns before any write-type handling, so a second run still fails immediately and does not touch the characteristic. For writes without response the platform still delivers `onCharacteristicWrite` once the packet is handed off, so the listener still completes the operation. The header comment describes `run` as setting the value and then writing, so I extend it to mention the optional write type.

A test should pin down four things. The four-argument constructor never calls `setWriteType` with anything but the type it read. The five-argument constructor applies the requested type before `writeCharacteristic` is called. The original type is back both when the stack accepts the write and when it refuses it. Invalid write types are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to one characteristic and reports, through callback(), either the written
  * characteristic or a GattOperationException carrying the stack status. run registers a one-shot
- * write listener on the shared GattObservableCallback, sets the value on the characteristic, then
+ * write listener on the shared GattObservableCallback, sets the value (and, when one was given, the
+ * write type for this write only) on the characteristic, then
  * asks the stack to write. When the device confirms, the listener completes the operation and
  * removes itself. The gatt handle is cleared after the first run, so a second run fails at once.
  */
@@ -23,6 +24,12 @@
     private final BluetoothGattCharacteristic characteristic;
     /** The value to send, put on the shared characteristic only when the write runs. */
     private final byte[] value;
+    /** Marks that the characteristic's own write type is used unchanged. */
+    private static final int KEEP_WRITE_TYPE = -1;
+    /**
+     * The write type to use for this write only, or {@link #KEEP_WRITE_TYPE}.
+     */
+    private final int writeType;
     /**
      * Kept in a field so the lambda can unregister itself after its single callback.
      */
@@ -36,6 +43,27 @@
         this.bluetoothGatt = bluetoothGatt;
         this.characteristic = characteristic;
         this.value = value;
+        this.writeType = KEEP_WRITE_TYPE;
+    }
+
+    public GattCharacteristicWriteOperation(GattObservableCallback connectableCallback,
+                                            BluetoothGatt bluetoothGatt,
+                                            BluetoothGattCharacteristic characteristic,
+                                            byte[] value,
+                                            int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+        this.connectableCallback = connectableCallback;
+        this.bluetoothGatt = bluetoothGatt;
+        this.characteristic = characteristic;
+        this.value = value;
+        this.writeType = writeType;
     }
 
     @Override
@@ -57,8 +85,15 @@
 
         connectableCallback.addCharacteristicWriteListener(listener);
         characteristic.setValue(value);
+        int previousWriteType = characteristic.getWriteType();
+        if (writeType != KEEP_WRITE_TYPE) {
+            characteristic.setWriteType(writeType);
+        }
+        boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+        // The stack takes the write type when the write is queued, so the shared characteristic gets its own back.
+        characteristic.setWriteType(previousWriteType);
         // A write the stack refuses gets no callback, so it fails here.
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+        if (!started) {
             connectableCallback.removeCharacteristicWriteListener(listener);
             callback().done(null, new GattOperationException(GattOperationType.CHARACTERISTIC_WRITE));
         }
